The share handler tests cover a single share, two shares that overlap, and one method that is not implemented. Several behaviours the handler must get right have no test. A share is never made after an earlier one has been fully answered, so nothing checks that the waiting slot is freed. Three overlapping shares are never made. A share without a subject is never tried, and only one non-share method is checked. The tests also re-run the whole queue each time, so sequential scenarios cannot be written cleanly. These cases should be covered so regressions in the waiting-call logic show up.

Today the test class drives the handler through `call`, which wraps each reply in a `SafeReply` and turns the reply into "none" for a null buffer, or otherwise into the decoded payload after the status byte. Posted work lands in `queue`, and the two share tests run it with `queue.forEach(Runnable::run)`. That loop never empties the list. This is harmless while each test runs the queue only once. But a test that shares, runs the queue, and then shares again would run the first share's work a second time, so any sequential scenario would be testing something other than it claims.

The first gap follows from this: no test makes a share after the previous one has been answered. The waiting-call bookkeeping probably lives in `ResultTracker`. It has to forget a call once that call is answered, or the next share would wrongly answer an already finished call with the unavailable code. If the slot were never cleared, the current tests would still pass, because they never share twice in sequence.

The second gap is a longer chain of overlapping shares. The existing test shows that the second arrival answers the first. It does not show that a third arrival answers the second and leaves the first alone. That is the case where a tracker that only handles "one previous" or answers the wrong call would show itself.

The third gap is the optional subject. The one positive test always passes both "text" and "subject", so the path with no subject is never taken. The fourth is the not-implemented branch. The header comment says other methods get a not-implemented reply, but only "shareFiles" is checked, so a handler that special-cased that name would slip through.

To write these cases cleanly I want two small helpers. `runQueued` copies `queue`, clears it, and then runs the copy. Each run therefore executes only the work queued since the last run, and work that posts more work cannot change the list while it is being walked. `nextSend` takes the next started activity, asserts it is a chooser, pulls the wrapped intent out of `Intent.EXTRA_INTENT`, and asserts that intent is `ACTION_SEND`. The first test already does exactly these steps inline. Moving them into a helper keeps every assertion and lets each new case check the chooser the same way. I prefer this to copying the four inspection lines into each new test. I also prefer it to clearing `queue` by hand in each test, which is easy to forget.

The existing tests switch to `runQueued`. For them the outcome is the same, because the queue is run once per test. The first test keeps its "hi" and "s" checks on the send intent it gets from `nextSend`. No existing assertion is dropped.

For the sequential case, take share "a". The answers list stays empty until `runQueued`, then holds [""], and the next chooser wraps text "a". Share "b" then starts out with an empty answers list, and the first list still has size 1. That proves the earlier call was not answered again with the unavailable code. After a second `runQueued`, "b" holds [""], "a" still has size 1, and the next chooser wraps "b". With the old `queue.forEach`, the second run would have re-run share "a"'s work too. That is exactly why the helper clears the list.

For three overlapping shares "a", "b" and "c", I expect this before any work runs: first holds one item ending in "/share/unavailable", second holds the same single item, and third is empty. After `runQueued`, third holds [""], and first and second each still hold one item. I compare second against first instead of writing the full code string again, because the existing two-share test already pins the exact unavailable code. This holds whichever way the tracker routes completion, to the current pending call or to each call's own reply. In both designs only the third call is still unanswered when the work runs. I do not assert how many choosers start in this case, because the tests do not pin whether superseded shares still open a sheet.

For the missing subject, share "plain" alone, run the queue, and expect [""] and a send intent whose `EXTRA_TEXT` is "plain". I check the subject with `assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT))` rather than `hasExtra`. An implementation that stores a null string under the key is still correct from a receiver's view, and `getStringExtra` returns null whether the key is absent or holds null. This needs `assertNull` added to the static imports.

For the not-implemented branch, I add a call to a method literally named "unknown" with a map argument and expect ["none"], placed before the existing `assertTrue(queue.isEmpty())`. That assertion then covers both calls: neither may queue work. I pass a map instead of null so the case isolates the method-name check. The last part of that test shows that a non-map argument to "share" throws, and it is not clear whether the argument check comes before the method dispatch.

The class header comment describes what the suite covers, so I extend it with one sentence: a share made after the previous one was answered starts normally. Its statement about the queue stays true, since tests still decide when the work runs. Nothing outside the test changes, no production behaviour is touched, and every existing check stays as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the share method-channel handler. A share call starts a chooser wrapping a send intent and
  * answers once queued work runs. A second share while one is waiting answers the first with an
- * unavailable error, and other methods get a not-implemented reply. The Scope collects posted work
+ * unavailable error, while a share made after the previous one was answered starts normally, and
+ * other methods get a not-implemented reply. The Scope collects posted work
  * into queue, so each test decides when that work runs.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
         return Collections.singletonMap("text", text);
     }
 
+    /**
+     * Runs the work queued so far and empties the queue first, so a later run in the same test
+     * only runs the work that was queued after this one.
+     */
+    private void runQueued() {
+        List<Runnable> work = new ArrayList<>(queue);
+        queue.clear();
+        work.forEach(Runnable::run);
+    }
+
+    /** Takes the next started activity, checks it is a chooser and returns the send intent it wraps. */
+    private Intent nextSend() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void shareStartsTheShareSheetAndAnswers() {
         Map<String, String> args = new HashMap<>(text("hi"));
@@ -63,15 +84,23 @@
         List<Object> answers = call("share", args);
         // No answer yet, because the reply waits for the queued work.
         assertTrue(answers.isEmpty());
-        queue.forEach(Runnable::run);
+        runQueued();
         // Running the queue starts the chooser and answers with an empty string.
         assertEquals(Collections.singletonList(""), answers);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextSend();
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("s", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareWithoutSubjectSendsTextOnly() {
+        List<Object> answers = call("share", text("plain"));
+        runQueued();
+        assertEquals(Collections.singletonList(""), answers);
+        Intent send = nextSend();
+        assertEquals("plain", send.getStringExtra(Intent.EXTRA_TEXT));
+        // No subject was given, so the send intent carries none.
+        assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -81,16 +110,52 @@
         // The first call is answered at once with the unavailable code when the second arrives,
         // before any queued work runs.
         assertEquals(Collections.singletonList("dev.fluttercommunity.plus/share/unavailable"), first);
-        queue.forEach(Runnable::run);
+        runQueued();
         // Running the queue adds nothing to the first list, so that call is answered only once.
         assertEquals(1, first.size());
         assertEquals(Collections.singletonList(""), second);
     }
 
     @Test
+    public void aShareAfterTheLastWasAnsweredStartsNormally() {
+        List<Object> first = call("share", text("a"));
+        runQueued();
+        assertEquals(Collections.singletonList(""), first);
+        assertEquals("a", nextSend().getStringExtra(Intent.EXTRA_TEXT));
+        // The first call is no longer waiting, so the second one answers nothing when it arrives.
+        List<Object> second = call("share", text("b"));
+        assertTrue(second.isEmpty());
+        assertEquals(1, first.size());
+        runQueued();
+        assertEquals(Collections.singletonList(""), second);
+        assertEquals(1, first.size());
+        assertEquals("b", nextSend().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachNewShareAnswersOnlyTheOneWaitingBeforeIt() {
+        List<Object> first = call("share", text("a"));
+        List<Object> second = call("share", text("b"));
+        List<Object> third = call("share", text("c"));
+        // The second arrival answers the first and the third answers the second, each with the
+        // same unavailable code, while the third keeps waiting.
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).toString().endsWith("/share/unavailable"));
+        assertEquals(first, second);
+        assertTrue(third.isEmpty());
+        runQueued();
+        // Only the last call is answered by the queued work; the earlier ones stay answered once.
+        assertEquals(Collections.singletonList(""), third);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void otherMethodsAreNotImplementedAndNonMapArgumentsThrow() {
         // shareFiles gets a null reply, which is the not-implemented answer, and queues no work.
         assertEquals(Collections.singletonList("none"), call("shareFiles", text("a")));
+        // Any other unknown method gets the same not-implemented answer and queues no work either.
+        assertEquals(Collections.singletonList("none"), call("unknown", text("a")));
         assertTrue(queue.isEmpty());
         // A non-map argument throws from the call itself rather than being sent back as an error
         // reply.
